The collection switcher lists every collection as one long run of checkbox cards, and the only way to reach a particular one is to scroll. For someone with many collections that is slow, and the right card is easy to miss.

Let the user narrow the list by typing part of a title, ignoring case, and get back to the full list easily. If nothing matches, say so, and keep that distinct from having no collections at all. Narrowing must never alter what is ticked, and a newly created collection must not be hidden by leftover text. Callers should not need to change.

The lazy list is fed directly from uiState.items, so each collection the caller supplies becomes a card and nothing on the screen can reduce that number. Someone looking for one title among several dozen has to scan them all. The missing piece is a way to say which cards are of interest, and everything needed to answer that is already in the items this screen receives.

The first decision is where the filter text lives. The file header calls the screen stateless and says each user action goes to a callback. Following that strictly would mean a new field in CollectionSwitcherUiState and a new callback parameter, which would force each caller to change. The text only decides which cards are drawn; it is not part of what gets saved. I therefore keep it inside the screen, next to the SnackbarHostState that is already remembered there, and leave the parameter list of CollectionSwitcherScreen as it is. The header comment then becomes false in its claim of statelessness, so it has to name this one exception.

For holding the text I prefer rememberSaveable over plain remember. A rotation recreates the activity, and losing a half-typed filter at that moment would be irritating. A String can be saved without a custom saver, so this costs one import and no extra code.

The visible list is a plain filter over uiState.items, computed on each composition. I considered wrapping it in remember keyed on the items and the text, but that is correct only if every update arrives as a new or unequal list, which I would have to check in the code that builds the state. Matching a substring against a modest number of titles is cheap, so I take the version that cannot go stale.

Matching uses contains with ignoreCase set, on trimmed text. Suppose the items are "Travel", "History" and "Old travel notes". Today the screen draws three cards whatever the user wants. With " travel " typed, the trimmed text is "travel" and the cards for "Travel" and "Old travel notes" remain, in their existing order. With the field empty or holding only spaces, the trimmed text is the empty string, every title contains it, and all three cards are drawn, so the unfiltered case needs no branch of its own.

The field goes in as the first cell of the lazy list, under its own string key. Pinning it above the list would keep it in reach after scrolling, but it would mean wrapping the list in another container and moving the scaffold padding, all for a control whose purpose is to make scrolling unnecessary. The text is held outside the cell, so it does not depend on the cell staying composed. The other cells are keyed by item id or by other fixed strings, so the new key must simply differ from those strings.

Its visibility depends on uiState.items being non-empty, not on the loading state and not on the filtered list. Tying it to the filtered list would be a trap: typing something that matches nothing would remove the very field needed to correct it. Tying it to Success could insert it above cards already on screen if items are ever present during a load, and a keyed lazy list holds its position on the first visible card, which would leave the new field just out of view. With the condition on the items, the field and the first card always arrive together.

The closing cells in the Success state need a third outcome. At present a non-empty list gets the 16dp spacer and anything else gets the empty message. If I only swapped in the filtered list, typing "xyz" against the three titles above would show the message meant for a user with no collections, which is wrong. So the spacer follows when at least one card is showing, a short no-match text appears when there are items but none pass the filter, and the existing empty cell remains for zero items. In that last case the field is absent too, so Success with no items still shows just the one message. Outside Success I add no no-match text, since a load in progress may yet bring a match.

Ticks need care because a hidden card is still part of the selection. The filter produces a separate list for drawing and touches neither the items nor their check marks, and the save button keeps calling onClickSubmit directly. If "History" is ticked and the user narrows to "travel", its tick is out of sight but still in the uiState the caller owns, and it reappears once the text is removed. Nothing about the filter reaches the caller, so a save should cover the same selection as it would without it.

Creating a collection is the other interaction to settle. If "travel" is still in the field and the user creates "Recipes", the new card would arrive already hidden and the creation would seem to have failed. Emptying the text as the create button is pressed, just before onClickInsert runs, avoids that. The price is that someone who backs out of creating has to retype a few letters, which I accept as the smaller annoyance. The callback itself still fires once per press.

For getting back to the full list, the field carries a clear button that shows only while there is text. I use a text button because the file already labels its actions with short Chinese words, and I keep the new labels inline for the same reason. The field is single line, since titles are matched as one run of characters. Putting it in a small private composable keeps the list body readable.

Tests should pin the parts that are easy to break. With the three titles, " travel " must leave two cards and clearing must restore three. "xyz" must keep the field and show the no-match text without the empty message, while zero items in Success must show the empty message without the field. A ticked card must still be ticked after being hidden and shown again, and pressing create with text present must empty the field and call onClickInsert once.

@@ -1,9 +1,10 @@
 /*
- * Renders the collection switcher as a stateless Compose screen: a scaffold with a top bar, a
- * snackbar host and a lazy list of checkbox cards, all drawn from CollectionSwitcherUiState. Each
- * user action goes to a callback, so the caller owns every state change and must supply a new
- * uiState for anything to update. The loading state decides whether the create and save buttons
- * show and which cell follows the items.
+ * Renders the collection switcher as a Compose screen: a scaffold with a top bar, a snackbar host
+ * and a lazy list of checkbox cards, all drawn from CollectionSwitcherUiState. The only user input
+ * kept here is the title filter, which hides cards and never changes a check mark. Every other
+ * user action goes to a callback, so the caller must supply a new uiState for anything else to
+ * update. The loading state decides whether the create and save buttons show and, together with
+ * the filter, which cell follows the items.
  */
 package com.tornevia.android.bookbox.collectionswitcher
 
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +40,27 @@
 import com.tornevia.android.bookbox.common.ui.components.BbAppBarButton
 import com.tornevia.android.bookbox.common.ui.components.BbTopAppBar
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
+
+// Single-line title filter; the clear button shows only while there is text to clear.
+@Composable
+private fun CollectionFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text(text = "按标题筛选") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
 
 @Composable
 fun CollectionSwitcherScreen(
@@ -47,6 +76,10 @@
     // from this same instance.
     val state = remember { SnackbarHostState() }
     SnackbarEffect(snackbarHostState = state, state = uiState.snackbarState) { onDismissSnackbar() }
+    // Kept here rather than in uiState because it only decides which cards are drawn. Blank text
+    // matches every title.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleItems = uiState.items.filter { it.title.contains(query.trim(), ignoreCase = true) }
     BbScaffold(
         topBar = {
             BbTopAppBar(
@@ -57,7 +90,14 @@
                 if (uiState.loadingState is LoadingState.Success) {
                     // Create and save appear only in Success, so neither can be pressed while the
                     // list is loading or has failed.
-                    BbAppBarButton(onClick = onClickInsert, text = "新建")
+                    BbAppBarButton(
+                        onClick = {
+                            // Cleared so that old filter text cannot hide the new collection.
+                            query = ""
+                            onClickInsert()
+                        },
+                        text = "新建"
+                    )
                     BbAppBarButton(onClick = onClickSubmit, text = "保存")
                 }
             })
@@ -69,10 +109,24 @@
                 .fillMaxSize()
                 .padding(padding),
         ) {
+            // Depends on the unfiltered items, so the field stays when the text matches nothing.
+            if (uiState.items.isNotEmpty()) {
+                item(key = "filter_cell") {
+                    CollectionFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .padding(bottom = 16.dp)
+                    )
+                }
+            }
+
             // Keying by id ties each card to its item when the list changes; ids must be unique,
             // since LazyColumn rejects duplicate keys.
             items(
-                items = uiState.items,
+                items = visibleItems,
                 key = { it.id }
             ) {
                 val modifier = Modifier
@@ -99,11 +153,19 @@
                 }
             }
 
-            // In Success, a non-empty list ends with a 16dp spacer and an empty list shows only
-            // the empty message; for example, Success with zero items gives just that message.
+            // In Success, visible cards end with a 16dp spacer, a filter that hides every card
+            // gives the no-match text, and an empty list shows only the empty message; for
+            // example, Success with zero items gives just that message.
             if (uiState.loadingState is LoadingState.Success) {
-                if (uiState.items.isNotEmpty()) {
+                if (visibleItems.isNotEmpty()) {
                     item(key = "end_spacer") { Spacer(modifier = Modifier.height(16.dp)) }
+                } else if (uiState.items.isNotEmpty()) {
+                    item(key = "no_match_cell") {
+                        Text(
+                            text = "没有匹配的项目",
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
                 } else {
                     item(key = "empty_cell") {
                         EmptyTextCard(textId = R.string.empty_collection_left)
